The password-based createConnection overloads build their connections in two separate places. The four-argument form constructs ConnectionImpl itself, duplicating the five-argument form, and the three-argument form hops through it. Any future change to password-based connection setup has to be made twice and can drift. All password overloads should funnel through the full overload, with their documented defaults unchanged.

Today the provider has three password-based entry points. The three-argument createConnection forwards to the four-argument one with a null identity domain. The four-argument one does not forward anywhere: it calls new ConnectionImpl(baseURL, identityDomain, user, password, null) directly. The five-argument one calls the same ConnectionImpl constructor with the caller's clientProperties. So two methods construct the same object with the same argument order, and only the last argument differs. The inline comments add to the duplication. One says null is passed to both managers and the other says the map is handed to both managers. Each is a second copy of knowledge about ConnectionImpl's internals.

I want one canonical password-based overload, the five-argument one, and the shorter forms should only fill in defaults. I considered keeping the existing chain of three to four to five, changing only the four-argument body. But that leaves the three-argument form two hops from the real work for no benefit. Each short overload states exactly which parameters it nulls out, so it reads better if it calls the full overload directly with both defaults spelled out. The token-based overload calls a different ConnectionImpl constructor and has nothing to share, so it stays as it is.

Overload resolution needs a check. createConnection(baseURL, null, user, password, null) has two five-argument candidates: one takes a String password and one takes a TrustTokenProvider. Because password is declared String in both short overloads, the String version is the only applicable one, and the trailing null fits the Map parameter without ambiguity. Behaviour for callers is the same. A call like createConnection(url, "u", "p") now ends in new ConnectionImpl(url, null, "u", "p", null), exactly as it does today. createConnection(url, "dom", "u", "p") ends in new ConnectionImpl(url, "dom", "u", "p", null) both before and after. One observable difference concerns subclasses. Anyone who overrides the five-argument password overload will now also intercept the three- and four-argument calls. That is probably the desired effect of having a single funnel, and I doubt such a subclass exists, but it should be checked.

The javadocs need to say what the short overloads default, because their bodies no longer carry comments explaining it. The five-argument javadoc should state that it is the single construction point for password-based connections. Its inline comment should also note that the map may be null, since the shorter overloads now route null through it. That way no comment claims something the code no longer does.

A test should pin down that each of the three password overloads produces a connection carrying the given base URL, identity domain (null where omitted), user and password, and null client properties where none are given. A second check should call the five-argument overload with a non-null map and confirm the map reaches the connection. That keeps the delegation honest if anyone later changes the defaults.

@@ -20,19 +20,20 @@
     }
     
     /**
-     * Create a connection
+     * Create a connection without an identity domain or client properties.
+     * Equivalent to the five-argument password overload with null for both.
      * @param baseURL base URL
      * @param user user name
      * @param password password
      * @return Connection
      */
     public Connection createConnection (URL baseURL, String user, String password) {
-        // Delegates with a null identity domain.
-        return createConnection (baseURL, null, user, password);
+        return createConnection (baseURL, null, user, password, null);
     }
     
     /**
-     * Create a connection
+     * Create a connection without client properties.
+     * Equivalent to the five-argument password overload with null client properties.
      * @param baseURL base URL
      * @param identityDomain identity domain
      * @param user user name
@@ -40,8 +41,7 @@
      * @return Connection
      */
     public Connection createConnection (URL baseURL, String identityDomain, String user, String password) {
-        // No client properties on this overload; null is passed to both managers.
-        return new ConnectionImpl(baseURL, identityDomain, user, password, null);
+        return createConnection (baseURL, identityDomain, user, password, null);
     }
     
     /**
@@ -52,9 +52,11 @@
      * @param password password
      * @param clientProperties client properties
      * @return Connection
+     * All password-based overloads delegate here, so this is the single
+     * place where a password-based connection is constructed.
      */
     public Connection createConnection (URL baseURL, String identityDomain, String user, String password, Map<String, Object> clientProperties) {
-        // The same properties map is handed to both the application and library managers.
+        // The same properties map (possibly null) is handed to both the application and library managers.
         return new ConnectionImpl(baseURL, identityDomain, user, password, clientProperties);
     }
 
